The color schemes name only their accents, surfaces, text and outlines. Every other Material role falls back to the stock purple baseline, so dialogs, menus, cards and chips that use those roles clash with the chosen style. Text on the tertiary accent has the same problem, as do the secondary and tertiary accents of Clean. Container, surface tier, inverse and on-tertiary colors should match the active palette in all four styles, light and dark. Clean should use its single accent for secondary and tertiary. Other colors a scheme already names, and the app's extra colors, must stay the same.

The schemes are built with lightColorScheme and darkColorScheme, and each call names a handful of roles: accents, background, surface, surfaceVariant, the text colors on them, the outlines, error and a few on-colors. Those builders accept many more roles, and any role left out silently takes Material's own baseline value. That baseline is a purple family. So each scheme is really a mix of two palettes, one chosen by the app and one that nobody chose.

The gap covers primaryContainer, secondaryContainer, tertiaryContainer and errorContainer with their on-colors, the surfaceContainer tiers, surfaceDim and surfaceBright, and the inverse trio. Material components lean on exactly these. In current Material 3 a dropdown menu takes surfaceContainer, a dialog takes surfaceContainerHigh, and a selected chip takes secondaryContainer. A screen that uses such a component without overriding its colors probably shows a lavender tint in the middle of a Glass or Ios layout.

Two smaller holes have the same cause. No scheme gives onTertiary, although all of them give onPrimary and onError from their own palette. And the Clean schemes name no secondary, tertiary or onSecondary at all, which the comment above the light one states openly. There the accents themselves are baseline purple, so deriving containers from them would only spread the wrong color further. Clean has to be settled first.

For Clean I use the primary color for secondary and tertiary as well. The scheme names only one accent, and inventing a second hue is a design decision I should not slip in. The dim text color is another candidate for secondary, but it reads as a disabled accent when it fills a button. onSecondary and onTertiary then follow onPrimary, CleanLightSurface in light and CleanDarkBackground in dark. Code that draws with the secondary role under Clean will look different, and that is part of the request.

For the remaining roles I could write some eighteen more colors into each of eight schemes. That is nearly one hundred and fifty values to pick by hand, and a palette tweak would leave them stale. I prefer to compute them from the roles the scheme already names, in one private extension, denganPeranTurunan, applied where each scheme is built. The schemes remain top-level values, so the work happens once per scheme and not on every recomposition.

Applying it at each definition rather than where a scheme is selected keeps a scheme complete wherever it is used. There is one rule for all styles, and a future scheme opts in with the same short call. The extension works through copy, and copy only receives the container, tier and inverse roles. It therefore cannot overwrite primary, surface, surfaceVariant, outline or anything else that a palette sets.

An accent container is the accent passed through isianLembut, the soft fill at alpha 0.12, composited over the surface. Take a pure blue accent, 0x0000FF, on a white surface. Today primaryContainer is Material's pale lavender whatever the accent is. With the derivation, red and green come out near 0.88 and blue stays at 1, so the container is about 0xE0E0FF, a pale blue that clearly belongs to the accent.

Text on those containers uses onSurface rather than the accent's on-color. At that alpha the container stays close to the surface, so the text color that reads well on the surface reads well there too. The accent's own on-color would be wrong in several schemes: in light Glass onPrimary is GlassLightSurface, which would all but vanish on a container that is mostly surface.

The surface tiers run from surface to surfaceVariant. The lowest tier is surface, the highest is surfaceVariant, and the three between sit at a quarter, a half and three quarters of the way. Using the two named colors as end points means no tier can leave the palette. Menus, dialogs and filled cards then land on distinct but related shades, which is what the tiers exist for.

surfaceDim and surfaceBright need more care, because surfaceVariant is probably darker than surface in a light palette and lighter in a dark one. I compare luminance instead of passing the dark flag around. With surface 0x101010 and surfaceVariant 0x303030, dim becomes 0x101010 and bright 0x303030. With a white surface and a variant of 0xE0E0E0 the choice flips, giving 0xE0E0E0 for dim and white for bright. If both colors are equal, both roles get that one color, which is harmless.

Transparency is the edge case I take most seriously. Names such as IosDarkSeparator and the Glass colors suggest that some palette entries may carry alpha, and I have not checked every value. A translucent surface used as a dialog background would let the screen show through. So the extension first flattens surface over background, then surfaceVariant and onSurface over that result. For a color that is already opaque, compositing returns the same color, so nothing shifts where alpha plays no part.

For the inverse roles, inverseSurface is the text color and inverseOnSurface the surface color, which keeps the contrast the scheme already has. inversePrimary cannot simply be primary, since it has to stand out on a fill of the opposite brightness. I move primary four tenths of the way toward the surface color. In a light scheme that lightens it against a dark fill, and in a dark scheme it does the reverse.

The extra colors must not move. surfaceHeader reads surfaceVariant, and the extension leaves that role alone; the other extras probably rest on named roles too. I know that the buttons read aksiWarning and the input field reads inputContainer from KeikoTheme.extraColors, and both keep their values. I leave surfaceTint out because it already defaults to primary, and scrim because it is black in either mode. The surface tier parameters need a Material 3 version that has them, which is probably in use but worth confirming at the first build.

Existing tests already wrap content in KeikoTheme with varying darkTheme and styleVariant, so a new case can loop over all eight combinations. It should assert that none of the derived roles equals the value from a bare lightColorScheme() or darkColorScheme(), that each is fully opaque, and that the lowest and highest tiers match surface and surfaceVariant once flattened. For Clean it should check secondary and tertiary against primary. A contrast check of onPrimaryContainer on primaryContainer would guard the choice of text color, and a check that the extras still match their source roles would guard the promise to leave them alone.

@@ -4,6 +4,10 @@
  * replaces five of them with glass values when the variant is Glass. The style variant and the
  * extras reach callers through composition locals, which KeikoTheme.extraColors and the style
  * helpers read. Outside any KeikoTheme, the extras fall back to the light default scheme.
+ *
+ * Each scheme names its accents, surfaces, text and outlines from the palette. The container,
+ * surface tier and inverse roles are computed from those by denganPeranTurunan, so that stock
+ * Material components do not fall back to the purple baseline.
  */
 package snr.keikopos.theme
 
@@ -17,6 +21,9 @@
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import snr.keikopos.global.CommonUiDimens
 import snr.keikopos.global.style.LocalStyleVariant
 import snr.keikopos.global.style.StyleVariant
@@ -60,7 +67,66 @@
     surfaceHeader = skema.surfaceVariant,
 )
 
-// Warna onPrimary/onSecondary/onError diambil dari palet skema itu sendiri: yang paling terbaca
+/** How far each middle surface tier sits on the way from surface to surfaceVariant. */
+private const val TINGKAT_RENDAH = 0.25f
+private const val TINGKAT_TENGAH = 0.5f
+private const val TINGKAT_TINGGI = 0.75f
+
+/** How far inversePrimary moves from primary toward surface, to stand out on inverseSurface. */
+private const val PORSI_PRIMARY_BALIK = 0.4f
+
+/**
+ * Opaque container color for one accent: the accent at the soft alpha of a selected row, 0.12,
+ * laid over [dasar]. The result stays close to [dasar], so the normal text color is still readable
+ * on it.
+ */
+private fun wadahAksen(aksen: Color, dasar: Color): Color =
+    isianLembut(aksen).compositeOver(dasar)
+
+/**
+ * Fills the container, surface tier and inverse roles from the roles that a palette names itself.
+ * Without this they keep the purple baseline of lightColorScheme and darkColorScheme, and menus,
+ * dialogs, cards and chips are drawn in colors that belong to none of the palettes.
+ *
+ * Roles that a palette names are never replaced, so the extras derived from them do not move.
+ * surfaceTint is left out because it already defaults to primary, and scrim because it is black in
+ * both modes.
+ */
+private fun ColorScheme.denganPeranTurunan(): ColorScheme {
+    // Warna palet boleh tembus pandang; ditumpuk dulu di atas latar agar menu dan dialog tetap
+    // pekat. Warna yang sudah pekat tidak berubah.
+    val dasar = surface.compositeOver(background)
+    val puncak = surfaceVariant.compositeOver(dasar)
+    val teks = onSurface.compositeOver(dasar)
+    // surfaceVariant bisa lebih gelap atau lebih terang dari surface, tergantung paletnya, jadi
+    // redup/cerah dipilih dari luminansi.
+    val puncakLebihTerang = puncak.luminance() > dasar.luminance()
+    return copy(
+        // Wadah aksen, dengan teks biasa di atasnya.
+        primaryContainer = wadahAksen(primary, dasar),
+        onPrimaryContainer = teks,
+        secondaryContainer = wadahAksen(secondary, dasar),
+        onSecondaryContainer = teks,
+        tertiaryContainer = wadahAksen(tertiary, dasar),
+        onTertiaryContainer = teks,
+        errorContainer = wadahAksen(error, dasar),
+        onErrorContainer = teks,
+        // Tingkat permukaan, dari surface sampai surfaceVariant.
+        surfaceDim = if (puncakLebihTerang) dasar else puncak,
+        surfaceBright = if (puncakLebihTerang) puncak else dasar,
+        surfaceContainerLowest = dasar,
+        surfaceContainerLow = lerp(dasar, puncak, TINGKAT_RENDAH),
+        surfaceContainer = lerp(dasar, puncak, TINGKAT_TENGAH),
+        surfaceContainerHigh = lerp(dasar, puncak, TINGKAT_TINGGI),
+        surfaceContainerHighest = puncak,
+        // Warna terbalik, misalnya untuk snackbar.
+        inverseSurface = teks,
+        inverseOnSurface = dasar,
+        inversePrimary = lerp(primary, dasar, PORSI_PRIMARY_BALIK),
+    )
+}
+
+// Warna onPrimary/onSecondary/onTertiary/onError diambil dari palet skema itu sendiri: yang paling terbaca
 // di atas isi tombolnya (isi glass gelap tembus pandang di atas latar gelap, jadi labelnya terang).
 private val SkemaBawaanTerang = lightColorScheme(
     primary = Primary, secondary = Violet, tertiary = NeonAqua,
@@ -68,10 +134,11 @@
     onBackground = LightOnSurface, onSurface = LightOnSurface, onSurfaceVariant = LightOnSurfaceVariant,
     outline = LightOnSurfaceVariant, outlineVariant = LightSurfaceAlt, error = CleanLightError,
     onPrimary = LightOnSurface, onSecondary = LightOnSurface, onError = LightSurface,
-)
-/**
- * onPrimary, onSecondary and onError all use DarkBackground, the same color as the screen
- * background.
+    onTertiary = LightOnSurface,
+).denganPeranTurunan()
+/**
+ * onPrimary, onSecondary, onTertiary and onError all use DarkBackground, the same color as the
+ * screen background.
  */
 private val SkemaBawaanGelap = darkColorScheme(
     primary = Primary, secondary = Violet, tertiary = NeonAqua,
@@ -79,9 +146,11 @@
     onBackground = TextHighDark, onSurface = TextHighDark, onSurfaceVariant = TextMediumDark,
     outline = TextMutedDark, outlineVariant = SurfaceDarkAlt, error = ErrorSoft,
     onPrimary = DarkBackground, onSecondary = DarkBackground, onError = DarkBackground,
-)
-/**
- * outline and outlineVariant share one color, and every on-color reuses the surface color.
+    onTertiary = DarkBackground,
+).denganPeranTurunan()
+/**
+ * outline and outlineVariant share one color, and the on-colors of the accents and of error reuse
+ * the surface color.
  */
 private val SkemaGlassTerang = lightColorScheme(
     primary = GlassLightPrimary, secondary = GlassLightSecondary, tertiary = GlassLightTertiary,
@@ -89,7 +158,8 @@
     onBackground = GlassLightText, onSurface = GlassLightText, onSurfaceVariant = GlassLightTextDim,
     outline = GlassLightOutline, outlineVariant = GlassLightOutline, error = GlassLightError,
     onPrimary = GlassLightSurface, onSecondary = GlassLightSurface, onError = GlassLightSurface,
-)
+    onTertiary = GlassLightSurface,
+).denganPeranTurunan()
 /**
  * Unlike the other dark schemes, the on-colors here reuse the text color GlassText and not the
  * background.
@@ -100,7 +170,8 @@
     onBackground = GlassText, onSurface = GlassText, onSurfaceVariant = GlassTextDim,
     outline = GlassOutline, outlineVariant = GlassOutline, error = GlassError,
     onPrimary = GlassText, onSecondary = GlassText, onError = GlassText,
-)
+    onTertiary = GlassText,
+).denganPeranTurunan()
 /**
  * The on-colors use the surface color, while the dark Ios scheme below uses the background color.
  */
@@ -110,36 +181,40 @@
     onBackground = IosLightLabel, onSurface = IosLightLabel, onSurfaceVariant = IosLightSecondaryLabel,
     outline = IosLightTertiaryLabel, outlineVariant = IosLightSeparator, error = IosLightRed,
     onPrimary = IosLightSurface, onSecondary = IosLightSurface, onError = IosLightSurface,
-)
+    onTertiary = IosLightSurface,
+).denganPeranTurunan()
 private val SkemaIosGelap = darkColorScheme(
     primary = IosDarkPrimary, secondary = IosDarkIndigo, tertiary = IosDarkTeal,
     background = IosDarkBackground, surface = IosDarkSurface, surfaceVariant = IosDarkSurfaceSecondary,
     onBackground = IosDarkLabel, onSurface = IosDarkLabel, onSurfaceVariant = IosDarkSecondaryLabel,
     outline = IosDarkTertiaryLabel, outlineVariant = IosDarkSeparator, error = IosDarkRed,
     onPrimary = IosDarkBackground, onSecondary = IosDarkBackground, onError = IosDarkBackground,
-)
-/**
- * No secondary, tertiary or onSecondary is given, so those roles keep the defaults of
- * lightColorScheme.
+    onTertiary = IosDarkBackground,
+).denganPeranTurunan()
+/**
+ * Clean has a single accent, so secondary and tertiary repeat primary here and in the dark scheme
+ * below, and their on-colors repeat onPrimary.
  */
 private val SkemaCleanTerang = lightColorScheme(
-    primary = CleanLightPrimary,
+    primary = CleanLightPrimary, secondary = CleanLightPrimary, tertiary = CleanLightPrimary,
     background = CleanLightBackground, surface = CleanLightSurface, surfaceVariant = CleanLightSurfaceAlt,
     onBackground = CleanLightText, onSurface = CleanLightText, onSurfaceVariant = CleanLightTextDim,
     outline = CleanLightOutlineKuat, outlineVariant = CleanLightOutline, error = CleanLightError,
-    onPrimary = CleanLightSurface, onError = CleanLightSurface,
-)
+    onPrimary = CleanLightSurface, onSecondary = CleanLightSurface, onError = CleanLightSurface,
+    onTertiary = CleanLightSurface,
+).denganPeranTurunan()
 /**
  * outline reuses the dim text color, so outlines and secondary text have the same color in dark
  * Clean.
  */
 private val SkemaCleanGelap = darkColorScheme(
-    primary = CleanDarkPrimary,
+    primary = CleanDarkPrimary, secondary = CleanDarkPrimary, tertiary = CleanDarkPrimary,
     background = CleanDarkBackground, surface = CleanDarkSurface, surfaceVariant = CleanDarkSurfaceAlt,
     onBackground = CleanDarkText, onSurface = CleanDarkText, onSurfaceVariant = CleanDarkTextDim,
     outline = CleanDarkTextDim, outlineVariant = CleanDarkOutline, error = CleanDarkError,
-    onPrimary = CleanDarkBackground, onError = CleanDarkBackground,
-)
+    onPrimary = CleanDarkBackground, onSecondary = CleanDarkBackground, onError = CleanDarkBackground,
+    onTertiary = CleanDarkBackground,
+).denganPeranTurunan()
 
 /**
  * Each (variant, dark) pair returns one top-level scheme, so repeated calls give the same
